getTopActivity is meant to give the activity in front, but it hands back whichever one was created or resumed last. An activity created in the background while another is on screen takes its place, and one that is already closing is still returned, so dialogs can attach to the wrong or a dying screen. Callers should get the activity actually in front, or the most recent one that is not closing when nothing is in front. A closing activity should be returned only if no other exists, and null only if none exists. Closing all activities must still reach every one.

The comment on getTopActivity promises the activity in the foreground, the one most recently resumed. What the method does is read the last element of a plain list of activities. So the promise is only as good as the order of that list, and the order comes from two callbacks: onActivityCreated appends, and onActivityResumed removes the activity and appends it again. Nothing in the list says whether the last element is still in front or ever was.

The first gap is creation. An activity that is created goes straight to the end even if another one is resumed at that moment. That can happen when a background activity is recreated, or when the app has more than one task. Take a list holding A and B, with B resumed and A behind it. A is destroyed and a new instance A2 is created. The present lines turn [A, B] into [B] and then [B, A2], so getTopActivity returns A2 while the user is looking at B. It stays wrong until B is resumed again.

The second gap is closing. After finish() is called on B, B remains in the list until onActivityDestroyed, and until A is resumed it is also the last element. With [A, B] and B finishing, the present code returns B. A caller that shows a dialog there ties it to a window that is about to go away. AlertDialogUtils hands the result straight to showProDialog, so this is a realistic path, and CountDownTimerUtils takes the result as its Context.

Both gaps have the same root: the list stores order but not state. I want each entry to know whether its activity is between onResume and onPause. A small private ActivityRecord with the activity and a resumed flag is enough. The list stays one list under one lock, so the locking story does not change.

With the flag I can keep a simple rule about order: every resumed record sits after every record that is not resumed, and the latest resumed one is last. Three moves keep it true. A created activity goes in just below the first resumed record, or at the end if none is resumed. A resumed one goes to the end. A paused one has its flag cleared and goes back below any record that is still resumed.

The obvious alternative is a single field holding the resumed activity, set on resume and cleared on pause. It answers the easy case but gives nothing between the pause of one activity and the resume of the next, and callers do ask in that window. I would need the list as a fallback anyway, and then two structures would have to agree. Searching the list for a resumed record at read time has a similar flaw: once B pauses, the wrongly placed A2 would surface again. Fixing the order when the callbacks arrive settles both moments.

The ordinary launch must not change. When A starts B in the same task, Android pauses A before it creates B. A is then the only record and no longer resumed, so B lands at the end, [A, B], exactly as now. That matters because views built during B's onCreate may ask for the top activity and should get B. LabelView does ask for it, though when in its life that happens still has to be checked.

For the recreated activity the new order works out as wanted. Starting from [A, B] with B resumed, A leaves and A2 is inserted below B, giving [A2, B], and the answer is B. If the platform briefly takes A2 through resume and pause on its way back to the stopped state, A2 moves to the end for a moment and then drops below B when it pauses. When B later pauses by itself, it was the only resumed record and already last, so it stays last and remains the answer.

For closing activities, getTopActivity walks from the end and returns the first one for which isFinishing() is false. With [A, B] and B finishing it now returns A, which is normally the screen the user is going back to. If every tracked activity is finishing, I still return the last one instead of null. Some callers probably use the result without a null check, and a new null just before exit would be a worse surprise than today's answer. An empty list gives null as before.

One approximation remains. A recreated background activity is placed directly below the resumed ones, not in the spot its old instance held. With three activities in a stack, the closing of the front one could briefly give the recreated one instead of its true neighbour, until the next resume corrects it. Remembering the old slot would need extra state that could go stale, and a brief resume would undo it anyway, so I accept this.

finishAllActivity needs only a small adaptation. It copies the list under the lock and finishes the activities outside it, and that stays the right shape. The copy now has to pull the activities out of the records. It must not filter on state: SettingMainFragment relies on it to close everything, and calling finish() on an activity that is already closing does no harm. The order of the finish() calls follows the list, so it differs only where the list order itself differs.

The callbacks should stay tolerant. Today onActivityResumed adds an activity even if it was not tracked, because removing an unknown element does nothing. I keep that by creating a record when none is found. onActivityPaused ignores an unknown activity, since there is nothing to demote, and onActivityDestroyed drops the record if there is one. Records are matched by identity, because an activity instance is exactly what the callbacks are about.

Two helpers hold the list handling: one takes a record out, the other puts one in below the resumed records. Both assume the caller already holds the lock, and their comments should say so, as the class locks on every access. The list is a handful of entries long, so linear scans are fine. The comments that describe the last element as the latest resumed or created activity become untrue, so the class header, the field comment and the method comment all need new wording.

A test should drive the lifecycle callbacks in sequence and check getTopActivity after each step. The cases worth pinning are the plain launch, where the new activity is returned from creation onward; a creation while another is resumed, where the resumed one is still returned both before and after it pauses; and a brief resume and pause of a second activity under a resumed one. Beyond those: a finishing last activity giving the one below it, a lone finishing activity still being returned, and null after the last one is destroyed. One more should check that finishAllActivity reaches every tracked activity.

@@ -3,8 +3,9 @@
  * creates the storage folders, applies the saved language and then initialises the receipt module,
  * in that order. Storage paths live in Cons static fields, so they are set only once onCreate has
  * run. languageMap is the receipt module's own map object, read at class initialisation.
- * Activities sit in one list, locked on every access, with the most recently resumed or created
- * one last; getTopActivity reads its end and finishAllActivity walks a copy. The main-thread
+ * Activities sit in one list of records, locked on every access. Resumed ones always come after
+ * all others, the latest resumed last; a newly created or just paused one goes below them.
+ * getTopActivity takes the last one that is not finishing, finishAllActivity walks a copy. The main-thread
  * Handler and cached thread pool are single shared objects.
  */
 package com.galmedex.mlabel;
@@ -43,8 +44,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-    // 按创建顺序保存, 最近进入前台的在最后
-    private final List<Activity> activities = new ArrayList<>();
+    // 在前台的总排在不在前台的后面, 最近进入前台的在最后
+    private final List<ActivityRecord> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -107,49 +108,103 @@
     }
 
     /**
-     * 当前在前台(最近恢复)的Activity, 没有时为null
+     * 当前在前台(最近恢复)的Activity; 没有在前台的时, 为最近的一个。
+     * 正在关闭的会跳过, 除非只剩正在关闭的; 一个都没有时为null
      */
     public Activity getTopActivity() {
         // Locked like every change to the list, so a caller on another thread sees it whole.
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).activity;
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Only finishing activities are left, if any: the latest of them is still better for
+            // callers than null.
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1).activity;
         }
     }
 
     public void finishAllActivity() {
-        List<Activity> list;
+        List<Activity> list = new ArrayList<>();
         synchronized (activities) {
             // Snapshot taken under the lock; finish() runs outside it, and entries that
-            // onActivityDestroyed removes do not disturb this loop.
-            list = new ArrayList<>(activities);
+            // onActivityDestroyed removes do not disturb the loop below.
+            for (ActivityRecord record : activities) {
+                list.add(record.activity);
+            }
         }
         for (Activity activity : list) {
             activity.finish();
         }
     }
 
+    /**
+     * Takes the activity's record out of the list and returns it, or returns null when the
+     * activity is not tracked. The caller holds the lock on activities.
+     */
+    private ActivityRecord takeRecord(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).activity == activity) {
+                return activities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a record that is not resumed just below the first resumed one, or at the end when
+     * nothing is resumed. The caller holds the lock on activities.
+     */
+    private void addBelowResumed(ActivityRecord record) {
+        int position = 0;
+        while (position < activities.size() && !activities.get(position).resumed) {
+            position++;
+        }
+        activities.add(position, record);
+    }
+
+    /**
+     * One tracked activity and whether it is currently between onResume and onPause.
+     */
+    private static class ActivityRecord {
+        final Activity activity;
+        boolean resumed;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     private class ActivityLifecycle implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (activities) {
-                activities.add(activity);
+                // In a normal launch the previous activity is already paused, so this is the end
+                // of the list; one created in the background stays below the one in front.
+                addBelowResumed(new ActivityRecord(activity));
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             synchronized (activities) {
-                // Remove-then-add moves an already tracked activity to the end without duplicating
-                // it, so the last element is the latest resumed or created activity.
-                activities.remove(activity);
-                activities.add(activity);
+                // Take-then-add moves an already tracked activity to the end without duplicating
+                // it, so the last element is the latest resumed activity.
+                ActivityRecord record = takeRecord(activity);
+                if (record == null) {
+                    record = new ActivityRecord(activity);
+                }
+                record.resumed = true;
+                activities.add(record);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
-                activities.remove(activity);
+                takeRecord(activity);
             }
         }
 
@@ -159,6 +214,15 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (activities) {
+                ActivityRecord record = takeRecord(activity);
+                if (record != null) {
+                    // Drops below any activity still resumed; the only resumed one was last and
+                    // goes back to the end.
+                    record.resumed = false;
+                    addBelowResumed(record);
+                }
+            }
         }
 
         @Override
